Both dialogs this runnable shows always get the same dark gray title bar (0xFF222222), whatever screen posts them. Callers should be able to pick the title bar color, while everything that builds the runnable today keeps the current look.

Each branch of run() styles its dialog in the same way. Only the way the dialog is created, the buttons and the texts differ. Both branches set the title background with the literal 0xFF222222. The button styling already follows the fragment's themeId through DrawableFactory and ColorUtil. The title bar is one part of the dialog's look that cannot be influenced from outside. A screen with a different palette gets a title bar that does not match its buttons.

I want to keep this a property of the runnable itself, fixed at construction like hasIng. I do not want to read it from DoneStatusFragment, because that would mean adding members to a class this runnable only consumes. I also do not want to derive it from themeId, because that would silently change the look for every current caller. So I add a public final titleColor field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0xFF222222. Both branches then pass titleColor to setTitleBackgroundColor in place of the literal. The hasIng dialog and the confirmation dialog share the value, so they stay alike, as the header comment describes.

Current callers construct the runnable with two arguments. CountQueryRunnable posts it with (this, hasIng), and the tests build it against a detached fragment with true and false. All of these keep compiling and keep the dark gray title. With a detached fragment, context is null, so dialog stays null and run() returns before anything is shown, exactly as now. The title color plays no part in that early exit. No other behaviour changes: same texts, same buttons, same ThreadedChoiceHandler on OK.

For example, new CountCheckRunnable(query, true) today and afterwards shows the coupon-name dialog with a 0xFF222222 title bar. new CountCheckRunnable(query, false, 0xFF0A3D62) cannot be written today. Afterwards it shows the confirmation dialog with a 0xFF0A3D62 title bar. A test should check that the two-argument constructor yields titleColor 0xFF222222, and that the three-argument one keeps the passed value for both values of hasIng.

@@ -21,10 +21,19 @@
      */
     public final boolean hasIng;
     public final CountQueryRunnable owner;
+    /**
+     * Background color of the title bar of either dialog; dark gray unless a caller picks one.
+     */
+    public final int titleColor;
 
     public CountCheckRunnable(CountQueryRunnable owner, boolean hasIng) {
+        this(owner, hasIng, 0xFF222222);
+    }
+
+    public CountCheckRunnable(CountQueryRunnable owner, boolean hasIng, int titleColor) {
         this.owner = owner;
         this.hasIng = hasIng;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -39,7 +48,7 @@
             themeId = owner.themeId;
             if(context != null) {
                 dialog = CvaDialogFragment.newInstance(context);
-                dialog.setTitleBackgroundColor(0xFF222222);
+                dialog.setTitleBackgroundColor(titleColor);
                 // The three helpers chain: dialogColors' drawable goes into positiveButton, whose
                 // result goes into neutralButton, whose result becomes the negative style.
                 StateListDrawable stateListDrawable = DrawableFactory.dialogColors(dialog, 0xFFFFFFFF, themeId, true, themeId, false, themeId, context, themeId);
@@ -62,7 +71,7 @@
             if (context != null) {
                 dialog = new CvaDialogFragment();
                 dialog.context = context;
-                dialog.setTitleBackgroundColor(0xFF222222);
+                dialog.setTitleBackgroundColor(titleColor);
                 StateListDrawable buttonStateList = DrawableFactory.dialogColors(dialog, 0xFFFFFFFF, themeColor, true, themeColor, false, themeColor, context, themeColor);
                 dialog.setNegativeStyle(DrawableFactory.neutralButton(themeColor, true, dialog, DrawableFactory.positiveButton(themeColor, true, dialog, buttonStateList, context, themeColor), context, themeColor), ColorUtil.borderColor(themeColor, true));
             }
